Today the task-reward call can only ever claim one fixed task, id "119". The task id is hardcoded inside the request, so the app cannot claim the reward for any other task the server offers. Claiming several tasks means writing the same request code again somewhere else.

I want two things. First, claim a reward for a task id the caller chooses. Second, claim rewards for a list of tasks in one call and get each task's errno and reward_size back by task id. The existing no-argument call must keep claiming task "119" exactly as it does now, because the node manager relies on it.

Right now `getTaskReward(User user)` calls `RequestHelper.requestWithFiles` against `user.userConfig.wapiUrl` with the method "Task.reward". It passes `Util.arrayOf("task_id","119")` as the parameters, and the comment above that line says the caller cannot choose the task. It then parses `response.body` directly into a `JSONObject` and reads `errno` and `reward_size` with `optLong`. It returns them as a `Pair`, or returns null if the parsing throws. That request-and-parse logic is the whole job of the task half of this class, and it is locked to a single literal. Supporting another task would mean copying the request and the parsing, including the quirk that server errors come back as a non-zero errno rather than as an exception.

The node manager calls `RewardApi.getTaskReward(this.session.user)` and takes a `Pair<Long, Long>`. That signature and its behaviour have to stay as they are. So the existing method becomes a thin entry point that claims the default task. It hands off to a new overload that takes the task id. The literal "119" moves into a private constant with a short javadoc, so the default is named in one place instead of sitting inside the argument array. The wire format does not change. The parameter is still called "task_id" and still goes to "Task.reward", and for the default call the value is still "119".

The new `getTaskReward(User user, String taskId)` keeps the existing body unchanged: the same request flags, the raw-body parsing, `optLong` fallbacks to 0, and null on any parse failure. The only difference is that `taskId` is passed where the literal used to be. Keeping the parsing identical matters. Callers already treat a non-zero first element as a server-side refusal and null as a broken response, and a chosen task should behave the same way.

I am adding one guard. If `taskId` is null or empty, the method returns null without contacting the server. Sending an empty task_id would only produce some error reply whose shape I cannot predict. Null already means "no usable result" in this method's contract, so the javadoc for the overload says so. The default path never hits this guard, because the constant is non-empty.

For several tasks, I considered making the caller loop over the single-task method. The batch call lives here because it belongs to this file's job. It also settles two questions once: result ordering and duplicate ids. `getTaskRewards(User user, List<String> taskIds)` returns a `LinkedHashMap` keyed by task id in the order given. Each value is whatever the single-task call returned for that id, so a failed task maps to null instead of aborting the rest. A duplicate id is skipped once it is already in the map, so the same reward is not requested twice in one batch. A null list gives an empty map rather than an exception, consistent with this file's habit of signalling failure through the return value on the task side. This needs imports for `LinkedHashMap`, `List` and `Map` from `java.util`, placed after the org.json imports.

Examples under the current code: `getTaskReward(user)` sends task_id=119. With a body of `{"errno":0,"reward_size":1048576}` it returns Pair(0, 1048576). Under the new code that call goes through the constant and sends the identical request, so the result is the same Pair. A new call `getTaskReward(user, "")` returns null and sends nothing. A new call `getTaskRewards(user, ["119","120","119"])` sends two requests, for 119 and then 120, and returns a map with keys 119 and 120 in that order. If the body for 120 were not valid JSON, the entry for 120 would be null while 119 kept its Pair.

Some comments become false and need mending. The inline comment claiming the task id is always "119" goes away, because the id is now a parameter. The file's header comment says the task call reads errno and reward_size from the raw body. It should now also say that this works for the default or a chosen task, and that several can be claimed at once. The sign-in method, `parseResponse`, and the way `ApiException` carries the response are untouched.

A test should pin down several things. The no-argument call still produces a request with task_id "119". A chosen id reaches the request unchanged. An empty or null id returns null without a request. The batch preserves input order, skips duplicates, and keeps a null entry for a failing task without dropping the others. It is probably easiest to check this with a stubbed `RequestHelper` response body, though how that helper can be stubbed still has to be checked.

I am not moving the task call onto `parseResponse`. That would turn server errors into exceptions and change what the node manager receives today. Per-task results in the batch keep exactly the single-call semantics.

@@ -1,7 +1,8 @@
 /*
  * Calls reward webapis on the user's wapiUrl. The sign-in call checks the reply with parseResponse
- * and gives a size, with 0 as the fallback. The task call reads errno and reward_size straight
- * from the raw body.
+ * and gives a size, with 0 as the fallback. The task call, for the default task or a chosen task
+ * id, reads errno and reward_size straight from the raw body; several tasks can be claimed in
+ * one go, with results kept per task id.
  */
 package com.qihoo.yunpan.core.api;
 
@@ -15,10 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 奖励相关的API
  */
 public final class RewardApi {
+
+    /**
+     * Task.reward 默认领取的任务id
+     */
+    private static final String DEFAULT_TASK_ID = "119";
 
     /**
      * 获取签到奖励
@@ -51,16 +61,30 @@
     }
 
     /**
-     * 获取任务奖励
+     * 获取任务奖励（默认任务）
      * 相关webapi: Task.reward
      * @param user
      * @return Pair<errno, reward_size>，出错时为null
      */
 
     public static Pair<Long,Long> getTaskReward(User user) {
-        // The task id is always "119"; the caller cannot choose it.
+        return getTaskReward(user, DEFAULT_TASK_ID);
+    }
+
+    /**
+     * 获取指定任务的奖励
+     * 相关webapi: Task.reward
+     * @param user
+     * @param taskId 任务id
+     * @return Pair<errno, reward_size>，出错或taskId为空时为null
+     */
+    public static Pair<Long,Long> getTaskReward(User user, String taskId) {
+        // An empty task id is not sent to the server at all.
+        if(taskId == null || taskId.length() == 0) {
+            return null;
+        }
         ApiResponse response = RequestHelper.requestWithFiles(user.userConfig.wapiUrl, "Task.reward",
-                Util.arrayOf("task_id","119"), null, null, null, false, true, user);
+                Util.arrayOf("task_id",taskId), null, null, null, false, true, user);
         try{
             // The body is read without parseResponse, so a server-side error arrives as a non-zero
             // errno instead of an exception; optLong gives 0 for absent keys, and any parse
@@ -73,4 +97,26 @@
         }
         return null;
     }
+
+    /**
+     * 批量获取任务奖励
+     * 相关webapi: Task.reward
+     * @param user
+     * @param taskIds 任务id列表
+     * @return 按taskIds顺序的 taskId -> Pair<errno, reward_size>，单个任务出错时对应值为null
+     */
+    public static Map<String, Pair<Long,Long>> getTaskRewards(User user, List<String> taskIds) {
+        Map<String, Pair<Long,Long>> result = new LinkedHashMap<String, Pair<Long,Long>>();
+        if(taskIds == null) {
+            return result;
+        }
+        for(String taskId : taskIds) {
+            // A duplicate id is claimed only once; a failing task keeps a null entry.
+            if(result.containsKey(taskId)) {
+                continue;
+            }
+            result.put(taskId, getTaskReward(user, taskId));
+        }
+        return result;
+    }
 }
